The password dialog for the parental control menu entry only checks what was typed when its confirm button is clicked. Someone who finishes typing and presses Done on the on-screen keyboard, or Enter on an attached keyboard, gets no check and has to reach for the button as well. Please let those keys submit the password with exactly the same outcome as the button, for a right and a wrong password alike. The on-screen keyboard should offer Done for this field, one key press should count as one attempt, and the button must keep working as it does now.

Right now PasswordCheckListener implements only DialogInterface.OnClickListener, and the reading of the profile password and of the typed text sits directly inside onClick. The constructor stores the fragment, the EditText, the position and the dialog, and does nothing else with them. So this class learns that the user has finished only through a dialog click. MenuFragmentHD passes it to setPositiveButton with the common_ok label, which makes that button the one route to the check. The field itself is already in hand as passwordInput, but nobody here listens to it.

The natural fix is to let the same object also listen for editor actions on the field it already holds. I move the body of onClick into a private checkPassword method and have both onClick and onEditorAction call it, so the outcomes cannot drift apart. I could call onClick from the key handler with a made-up which value, but that pretends a button was clicked and leaves the next reader wondering. Registering in the fragment is the other option; it would spread one job over two classes, while the constructor here has everything needed and its signature can stay as it is. Registration goes last in the constructor, once all four fields are assigned.

Listening alone is not enough for the on-screen keyboard. When a field names no action, Android picks one itself, and with a focusable view below it, as a dialog button probably is, it picks Next rather than Done. So the constructor also asks for IME_ACTION_DONE. I do not want to overwrite the whole options value, because the layout or the fragment may have put flags there. Clearing only the IME_MASK_ACTION bits and then setting Done keeps them: a field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006.

Attached keyboards need more care. TextView reports Enter with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Checking on every call would make one key stroke count several times, and after a wrong password the second check would run against a field that had just been cleared. I therefore consume all of these calls but run the check only on ACTION_UP. Waiting for the release also means that no leftover key-up reaches whatever window gets focus after the dialog closes. Any other action returns false and keeps the platform's default handling.

Take a profile password of 1234. If the user types 1234 and presses Done, the present class has no code that reacts, so nothing is compared until the button is clicked. With the change, onEditorAction receives IME_ACTION_DONE with a null event, runs checkPassword and returns true, and the match closes the dialog just as the class comment describes. If the user types 1111 and presses a physical Enter, the press arrives with ACTION_DOWN and is only consumed; the release arrives with ACTION_UP and runs the check once, giving the usual mismatch handling.

Returning true for Done also skips the platform's habit of hiding the keyboard after that action. That suits the mismatch case where the field is cleared for another try, since the user can type again straight away. On a match the dialog goes away, and the keyboard should go with its window. Two things still have to be checked in the fragment: that it does not set its own editor action listener on this field, since only one can be active, and that the field is single-line, because a multi-line field would turn Enter into a line break.

A test should pin down that a Done action with a right password has the same effect as onClick, that a down event followed by an up event causes exactly one check, that an unrelated action such as IME_ACTION_NEXT returns false and checks nothing, and that flags set on the field beforehand survive construction. The class comment has to mention the second way in, since it currently says nothing about what sets off the check.

@@ -1,6 +1,8 @@
 /*
  * Checks a password typed into an input dialog against the profile password held in the fragment's
- * user info. On a match it posts the "parentcontral" navigation event, selects the menu position
+ * user info. The check runs when the dialog button is clicked or when the field is submitted from
+ * the keyboard, by the Done action or by Enter. On a match it posts the "parentcontral"
+ * navigation event, selects the menu position
  * it was built with, and closes the dialog. On a mismatch it either closes the dialog or clears
  * the field and shows a wrong-password tip, depending on a UI config flag. The fragment supplies
  * the EditText, the target position and the dialog it acts on.
@@ -9,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
 import com.talletia.iptvclient.android.common.customview.alert.dialogs.common.InputDialog;
@@ -19,7 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-class PasswordCheckListener implements DialogInterface.OnClickListener {
+class PasswordCheckListener implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     final MenuFragmentHD fragment;
     final EditText passwordInput;
     final int position;
@@ -30,10 +35,33 @@
         this.passwordInput = passwordInput;
         this.position = position;
         this.dialog = dialog;
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        checkPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Enter key of an attached keyboard arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. All are consumed, but
+        // only the release runs the check, so one key stroke counts as one attempt.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            checkPassword();
+        }
+        return true;
+    }
+
+    private void checkPassword() {
         String passwordStr = fragment.userInfo.getProfilePassword();
         String inputStr = passwordInput.getText().toString();
         // TextUtils.equals tolerates null, so a null profile password never matches the typed
